The farm tests never cover a plot that actually has worms or weeds. The pesticide and herbicide are only checked for being refused on a clean plot, so the real cure path has no test at all. Nothing checks that it sends its request to the server, clears the pest on the phone, and leaves the crop, fertiliser and watering alone.

I want cases for worms, for weeds, for both together, and for a dry plot with worms. Each should check that one request goes out and that a second dose is refused.

The farm state in these tests comes from the `push` helper. Its comment gives the plot layout as "seed,grown,stolen,worm,weed,fertiliser,dry". The worm, weed and dry fields are written with a `z` prefix, so they take `true` or `false`. As far as I know the suite, every pushed plot has worm and weed set to false. The two remedies appear only in the refusal case, where "Thuốc trừ sâu" must answer "Không có sâu." and "Thuốc diệt cỏ" must answer "Không có cỏ." That is the guard half of the feature. The half a player relies on, actually killing worms and clearing weeds, has no test.

I want a small set of cases for that half. Each one pushes a plot with a pest and applies the matching remedy. Then it checks three things. The phone sends the action to the server as a type-52 request, which is what watering and fertilising send. The phone then treats the pest as gone, so a second dose is refused with the text the refusal case already expects. And nothing else about the plot changes.

Every cure needs the same steps, so I start with a helper, `cure(remedy, refusal)`. It records `sent(52)`, presses FIRE, chooses the remedy on the bar with `bar`, and waits for the action to end with `idle()`. Next it waits for exactly one more type-52 line in the stub log. Then it presses FIRE again, picks the same remedy and dismisses the refusal with `ok`. Last, it asserts that the count is still `uses + 1`. That final check carries real weight: a refused dose is decided on the phone and must not reach the server. Without it, a refusal that also sent a request would pass unnoticed.

The "wait for N more requests" step comes up in the cure helper and in the watering step of the dry-plot case. I write it once as `awaitSent(type, before, count)`, placed next to `sent`. It compares with equality, `sent(type) == before + count`, not with `>=`. That way a double send also fails: the count skips past the target and the wait times out, instead of passing quietly. The lambda captures the three parameters, which are effectively final, and calls `sent` the same way the existing `waitFor` calls do, so the functional interface already allows the checked exception.

I considered sharing assertions with the refusal loop. I chose a separate helper because the refusal loop is about a plot that never needed the remedy. These cases are about a plot that needed it once and no longer does. The second dose is the direct way to see that the phone changed its own state. I only know the Plot fields the suite already reads: `seedId`, `tileCode`, `fertilizer`, `dry`, `stage` and `stolen`. Whatever field holds the worms or weeds is not one of them, so I don't assert on it directly. The repeat refusal is observable through the UI and needs no guess about a field name.

For worms, the case pushes `1,0,0,true,false,100,false`. That is seed 1, grown 0, nothing stolen, worms, no weeds, fertiliser 100, not dry. With the type-letter prefixes, the server line becomes "-82 i<player id>|b1|b1|i0|b0|ztrue|zfalse|b100|zfalse|b0". Before the cure I record `plot.stage`. After it I assert that `seedId` is still 1, the stage is unchanged and `fertilizer` is still 100. A pesticide that cleared or regrew the crop would be a real bug, and these checks catch it. The weed case is the same except for the flags, `false,true`, and the herbicide with its own refusal text.

The combined case pushes `1,0,0,true,true,100,false`, with worms and weeds together. Curing the worms first must not clear the weeds as well. So the herbicide must still be accepted afterwards, which a second `cure` call shows: one more type-52 request, then "Không có cỏ." on the next try. With both pests gone, the pesticide must still be refused, and the type-52 count must not move. Without this case, one remedy could clear every pest and all the single-pest cases would still pass.

The last case ties the cure to watering. It pushes `0,10,0,true,false,90,true`: seed 0, grown 10, fertiliser 90, dry, plus worms. The worm flag is the only change from the dry plot the first test waters. Without the worms that plot shows tile 44, and the codes are known: 44 is dry, 45 is planted or watered. I expect the worms to be drawn on top, not folded into the tile, so the tile is probably still 44 here. The case asserts that before curing, to be sure. After the cure the plot must still be dry and still on tile 44, since the pesticide is no water. Then "Tưới nước" must bring it to 45, with `dry` false and exactly one more type-52 request.

These cases assume the demo account owns at least one pesticide and one herbicide. The fertiliser is evidently in stock, because the first test uses it without any setup. The other tools show up on the bar, but the refusal case never takes that path far enough to prove a count above zero. This still has to be checked against the stub server's demo data. If either tool is missing, the first `cure` call fails with an unexpected dialog rather than a false pass.

For layout, the worm and weed cases go right after the refusal case they complement. The combined case follows the harvest case, and the dry-plot case comes after the animal case, just before the `pick` helper. Each test calls `enter()` first, like the others, so none depends on the farm state left by an earlier test. Each also pushes its own plot right after entering, so the random plot the account happens to have does not matter. After entering and pushing, the selected tile is plot 0, just as it is for the other plot tests.

The `push` comment needs one extra line stating that worm, weed and dry are written as true or false. Until now every call used false, so a reader could not tell from the calls how a pest is switched on. The protocol line itself stays unchanged: the same "-82" message, the same field order, the same trailing `b0`. Nothing on the server side has to change.

What the new cases pin down is this: one type-52 request per accepted remedy and none per refused one; a pest that cannot be treated twice; a remedy that clears only its own pest; and no effect from a remedy on seed, stage, fertiliser or dryness. The existing tests are untouched. `enter`, `item`, `list`, `plot`, `sent` and `ok`, which the shop tests call, keep their signatures and behaviour, so those tests compile and run as before.

@@ -69,6 +69,7 @@
 	}
 
 	// the server sends this farm (plots "seed,grown,stolen,worm,weed,fertiliser,dry", no animals)
+	// worm, weed and dry are written true or false
 	static void push(String... plots) throws Exception {
 		Vector before = list("plantSlots");
 		// Each value is prefixed with its type letter. The plot count comes first, and the
@@ -91,9 +92,30 @@
 		return log.split("<- " + type + " \\(", -1).length - 1;
 	}
 
+	// waits until the stub server has logged exactly count more requests of that type than before
+	static void awaitSent(int type, int before, int count) throws Exception {
+		waitFor(count + " more type-" + type + " requests", () -> sent(type) == before + count, 5000);
+	}
+
 	static void ok(String text) throws Exception {
 		waitDialog(text);
 		press(FIRE);
+	}
+
+	/**
+	 * Uses the remedy on the plot in front. The phone must send exactly one type-52 request and
+	 * then refuse a second dose with the given text, without sending anything more.
+	 */
+	static void cure(String remedy, String refusal) throws Exception {
+		int uses = sent(52);
+		press(FIRE);
+		bar(remedy);
+		idle();
+		awaitSent(52, uses, 1);
+		press(FIRE);
+		bar(remedy);
+		ok(refusal);
+		assertEquals(uses + 1, sent(52));
 	}
 
 	@Test
@@ -179,6 +201,33 @@
 	}
 
 	@Test
+	public void wormsAreKilledWithPesticideAndTheCropStays() throws Exception {
+		enter();
+		// Seed 1 with worms, fully fertilised and watered.
+		push("1,0,0,true,false,100,false");
+		Plot plot = plot(0);
+		int stage = plot.stage;
+		cure("Thuốc trừ sâu", "Không có sâu.");
+		// The pesticide kills the worms only; the crop is neither cleared nor grown.
+		assertEquals(1, plot.seedId);
+		assertEquals(stage, plot.stage);
+		assertEquals(100, plot.fertilizer);
+	}
+
+	@Test
+	public void weedsAreClearedWithHerbicideAndTheCropStays() throws Exception {
+		enter();
+		// Seed 1 with weeds, fully fertilised and watered.
+		push("1,0,0,false,true,100,false");
+		Plot plot = plot(0);
+		int stage = plot.stage;
+		cure("Thuốc diệt cỏ", "Không có cỏ.");
+		assertEquals(1, plot.seedId);
+		assertEquals(stage, plot.stage);
+		assertEquals(100, plot.fertilizer);
+	}
+
+	@Test
 	public void ripeCropIsHarvestedAndTheNextPlotIsBoughtWithXu() throws Exception {
 		enter();
 		assertEquals(6, list("plantSlots").size());
@@ -208,6 +257,22 @@
 	}
 
 	@Test
+	public void eachRemedyLeavesTheOtherPestAlone() throws Exception {
+		enter();
+		// Worms and weeds together on a planted plot.
+		push("1,0,0,true,true,100,false");
+		cure("Thuốc trừ sâu", "Không có sâu.");
+		// The weeds are still there, so the herbicide goes through after the pesticide.
+		cure("Thuốc diệt cỏ", "Không có cỏ.");
+		// Both pests are gone now: the pesticide is refused again and nothing more is sent.
+		int uses = sent(52);
+		press(FIRE);
+		bar("Thuốc trừ sâu");
+		ok("Không có sâu.");
+		assertEquals(uses, sent(52));
+	}
+
+	@Test
 	public void animalsAreCollectedFromTreatedFedAndSold() throws Exception {
 		enter();
 		hold(DOWN, 50);
@@ -237,6 +302,26 @@
 		press(FIRE);
 		bar("Thuốc tiêu chảy");
 		waitFor("cured", () -> !cow.diseases[0], 5000);
+	}
+
+	@Test
+	public void curingADryPlotLeavesItDryUntilWatered() throws Exception {
+		enter();
+		// The dry plot from the first test, now with worms as well.
+		push("0,10,0,true,false,90,true");
+		Plot plot = plot(0);
+		assertEquals(44, plot.tileCode);
+		cure("Thuốc trừ sâu", "Không có sâu.");
+		// The pesticide is no water: the plot stays dry.
+		assertTrue(plot.dry);
+		assertEquals(44, plot.tileCode);
+		int waters = sent(52);
+		press(FIRE);
+		bar("Tưới nước");
+		idle();
+		assertEquals(45, plot.tileCode);
+		assertFalse(plot.dry);
+		awaitSent(52, waters, 1);
 	}
 
 	// walks to an animal of that type and selects it with a tap
